The test launcher hides failures instead of reporting them. Anything that throws inside a block run through the event-thread helper is lost on MicroEmulator's thread. That covers a screen's paint, or a menu change a test makes there, so the test goes on and may pass. Choosing a menu row that the RIGHT key can never reach leaves the test spinning forever rather than failing. Both should end the test with an error that points at the cause: the original exception in the first case, and the row that was not reached in the second.

onEventThread hands its Runnable to display.callSerially and waits on a CountDownLatch. The try/finally around action.run() makes sure the latch is counted down even when the action throws. But nothing keeps the exception itself. It propagates out of our anonymous Runnable into MicroEmulator's event loop, which probably logs it or drops it. Meanwhile the test thread sees the latch reach zero and returns normally. Every helper built on onEventThread inherits this. paint runs screen.paint(image.getGraphics()) through it, so a paint method that throws hands back an image that is blank or half drawn, with no error. Tests also call it directly, for instance to remove an item from the menu or to drag on a scene. If that call throws, the test carries on as though it had worked.

The fix belongs inside onEventThread, because that is the single funnel. I catch Throwable in the event-thread Runnable and store it in a one-element array captured by the anonymous class. The countDown stays in the finally. After the await succeeds I rethrow on the test thread. The latch gives the happens-before edge: the write to the array happens before countDown, and await returning sees it. So no volatile or extra synchronisation is needed.

The rethrow keeps the type where it can. The method already declares throws Exception, so an Exception goes out as it is, and so does an Error such as a failed assertion inside the action. A Throwable that is neither is wrapped in an AssertionError with it as the cause, which is rare but keeps the method total. Wrapping everything in one new exception would lose the original class that a test might want to catch. It would also bury the stack trace one level down for the common case.

I considered letting the action run directly on the test thread instead. That would surface exceptions for free. But it would defeat the stated purpose of the helper, which is to interleave with the screens' own repaints as the phone does. So I keep callSerially and only carry the exception back.

The "event thread busy" timeout stays ahead of the rethrow. If the action never finishes, the array is not read at all, and the message is the same as today. key and touch also pass through onEventThread, but with an empty Runnable, so nothing changes for them. An exception thrown by a screen's own keyPressed runs in MicroEmulator's dispatch, not in our Runnable, and stays outside this change.

The second hiding place is choose. It presses -4 until menuForm.selectedIndex equals the requested row, with no bound. If the row is out of range, the loop never ends. The same happens if the menu stops at its last item without wrapping, or if the menu has lost a row, which a test that removes an item can bring about. With a wrapping menu of four rows, choose(midlet, 7) cycles 0, 1, 2, 3, 0, … forever. With a non-wrapping one, it sits at 3 pressing RIGHT forever. Either way the build hangs instead of naming the problem.

A plain iteration cap would work, but any number I picked would be arbitrary and tied to today's menu length. Instead I use what the loop already observes. I remember the index where the selection started and the index before each press. After a press, if the selection did not move, or if it came back round to where it started, the row cannot be reached, and I throw an AssertionError that names the row and the current index. Neither check can fire wrongly on the step that lands on the row. The loop only runs while the selection is not at the row, so both the starting index and the index before the press differ from row. When the new index equals row, it therefore matches neither, and the loop simply exits to press FIRE as before.

Worked through: with a wrapping menu of four rows starting at 0, choose(midlet, 2) presses twice, sees 1 then 2, and fires. That is identical to today. choose(midlet, 7) sees 1, 2, 3, then 0, which equals the start, and fails with "row 7 not reached, selection at 0" after four presses instead of looping. On a non-wrapping menu at 3, the first press leaves 3, so the selection has not moved and choose fails at once. When the selection already sits on the row, the loop body never runs and only FIRE is pressed, as now.

Reading selectedIndex from the test thread between presses is safe for the same reason as above. key ends with onEventThread, so the latch orders the event thread's update of the selection before our read. The doc comments on onEventThread and choose are extended to say that they now rethrow and fail, so they do not understate the behaviour.

A test should pin down both paths. Running a Runnable that throws an IllegalStateException through onEventThread must throw that same IllegalStateException. Painting with a Painter that throws must fail the paint call. Choosing a row past the end of the menu must end promptly with an AssertionError whose message names the row, while choosing a valid row still opens the same screen as before.

@@ -39,13 +39,19 @@
         throw new AssertionError("no " + type.getName() + " shown, but " + midlet.display.getCurrent());
     }
 
-    /** Runs an input or a paint on the event thread, between the screens' own repaints, as the phone does. */
+    /**
+     * Runs an input or a paint on the event thread, between the screens' own repaints, as the phone does,
+     * and rethrows here whatever the action threw there, so that the test sees it.
+     */
     static void onEventThread(Diwali midlet, final Runnable action) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         midlet.display.callSerially(new Runnable() {
             public void run() {
                 try {
                     action.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
                 } finally {
                     done.countDown();
                 }
@@ -53,6 +59,15 @@
         });
         if (!done.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("event thread busy");
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("event thread failed", thrown[0]);
         }
     }
 
@@ -62,10 +77,19 @@
         onEventThread(midlet, () -> { });
     }
 
-    /** Moves the menu's selection right to the row, then presses FIRE. */
+    /**
+     * Moves the menu's selection right to the row, then presses FIRE.
+     * Fails if the selection stops moving or comes round to where it began without reaching the row.
+     */
     static void choose(Diwali midlet, int row) throws Exception {
+        int start = midlet.menuForm.selectedIndex;
         while (midlet.menuForm.selectedIndex != row) {
+            int was = midlet.menuForm.selectedIndex;
             key(midlet, -4);
+            int now = midlet.menuForm.selectedIndex;
+            if (now == was || now == start) {
+                throw new AssertionError("row " + row + " not reached, selection at " + now);
+            }
         }
         key(midlet, -5);
     }
